Login results and failure toasts are always re-queued on the main thread's message queue, even when the platform callback already arrives on the UI thread. That costs an extra looper cycle between authorization finishing and the app reacting, which shows as a visible lag when leaving the login screen. Callbacks already on the main thread should be handled at once. Worker-thread callbacks should still be moved to the main thread.

Right now every path that reaches the UI goes through `handler.post`. In `onComplete` the user-info result is wrapped in a Runnable and posted to the main-looper handler. `showToast` does the same for the auth-failed and auth-canceled messages. That is correct when the platform calls back on a worker thread. It is wasteful when the callback is already on the main thread, which probably happens for platforms that finish authorization through an activity result. In that case the work waits until the current message, and everything queued before it, has run. Only then do `onAuthorized` and the listener's `onLogin` and `onRegister` start. On a busy UI thread during an activity transition, that wait is noticeable on the path every successful login takes.

The fix is a small dispatch helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task directly. Otherwise it posts it to the existing `handler`, exactly as today. Both `onComplete` and `showToast` use it, so the two routes to the UI behave the same. I considered switching only the success path. Leaving the toasts on the posting route would keep two different dispatch rules in the file for no gain, since both are reached from the same listener. The handler field stays, and it still serves as the fallback for worker threads.

Take the same user-info completion arriving twice. Coming from a worker thread, it is posted and runs on the main thread once that thread reaches it, the same under both versions. Coming on the main thread, it is also posted today, so `onLogin` runs no earlier than the next looper turn. With the helper it runs synchronously inside `onComplete`, before that callback returns. A cancel delivered on the main thread works the same way: the canceled toast now appears within the same call instead of one message later.

There are a few edge cases. Inline execution means `onAuthorized` now runs inside the platform's callback stack. A listener that starts an activity or finishes the current one from `onRegister` should be fine, because that is ordinary main-thread work, but this still has to be checked against the two login screens that use this class. Ordering is the other subtle point. A toast posted earlier from a worker thread could now appear after a main-thread result handled inline. That only matters if one login produces both an error and a completion, which the listener contract probably rules out. The null-context guard inside the toast Runnable stays, so a missing context still shows nothing. The doc comment on `showToast` says the toast is posted, so it needs rewording.

A test should drive the listener on the main looper and assert that `onLogin` has already been called when `onComplete` returns, without idling the looper. A second test should call `onComplete` from a background thread and assert that nothing runs until the main looper is idled. A third should check that completions for action codes other than `Platform.ACTION_USER_INFOR` are still ignored on both threads.

@@ -62,7 +62,7 @@
                 if (action != Platform.ACTION_USER_INFOR) {
                     return;
                 }
-                handler.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         onAuthorized(plat, res);
@@ -108,10 +108,10 @@
     }
 
     /**
-     * Posts the toast to the main thread; nothing is shown if no context was stored.
+     * Shows the toast on the main thread; nothing is shown if no context was stored.
      */
     private void showToast(final int resId) {
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -120,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the
+     * main-thread handler, so callbacks delivered on the UI thread skip a round trip
+     * through the message queue.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
